An onboarding reply is lost entirely when the server sends null for the available options or the offers, although a reply that simply omits either one is accepted. Treat an explicit null like a missing value, so that the rest of the reply stays usable. Any other value that is not a JSON object should still be rejected, with an error that says which member is wrong and what was found.

Both `allAvailableOptions` and `onboardingOffers` are declared as `JsonObject?` with a default of null, so the class clearly expects either of them to be absent. That holds only when the member is missing from the JSON. For an explicit null, Gson's built-in handling of the `JsonElement` types produces a `JsonNull`, which is not a `JsonObject`, so the read fails and takes the whole reply with it. The Kotlin question mark has no influence on this, because Gson does not look at it.

With `{"maxCount":5,"allAvailableOptions":null}`, the present declarations make Gson throw instead of returning an object with `maxCount` 5. With a `JsonAdapter` on the field, Gson's default null-safe wrapper consumes the null, so `maxCount` is 5 and `allAvailableOptions` is null. With `{"onboardingOffers":[]}`, both the present and the new code throw, but the text differs. Today it is phrased in terms of Gson's Java classes, and whether it includes the location depends on the Gson version. The new text is "Expected a JSON object at $.onboardingOffers but found BEGIN_ARRAY", which points straight at the faulty member.

I considered declaring the fields as `JsonElement?`, which would accept null without an adapter. However, that changes the property type for callers and passes the type check on to each of them. Turning every unexpected value into null would also save the reply, but it would hide a real contract error behind what looks like an empty onboarding list. An empty array therefore stays an error as well, since nothing here says that it stands for an empty object. I keep `JsonSyntaxException` as the type, so that code which handles Gson's parse failures keeps working.

The adapter only has to check the next token and then hand over to Gson's own `JsonObject` adapter, so a valid object is read exactly as Gson reads it by default. Checking with `peek()` before anything is consumed means that `reader.path` still refers to the offending member. Writing goes to the same delegate, so the serialized form is not affected. The adapter is attached to these two fields only and leaves the parsing of other models alone. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

`ToDoListViewModel` already tests `allAvailableOptions` for null before it uses the options, so an explicit null there leads into an existing branch. Code that reads `onboardingOffers` probably copes with null too, since an omitted member already produces it, but that is worth checking. A test should parse each member as null, as missing, as a filled object and as an array. It should assert that the other fields survive in the first three cases, and that the message contains the member's path and the token in the last one.

@@ -5,8 +5,15 @@
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OnboardingListResponse {
 
@@ -18,8 +25,12 @@
 
 
 
+    // Without the adapter Gson rejects the whole reply when one of these two members is an
+    // explicit JSON null, because it reads that as JsonNull, which is not a JsonObject.
+    @JsonAdapter(JsonObjectAdapter::class)
     var allAvailableOptions : JsonObject? = null
 
+    @JsonAdapter(JsonObjectAdapter::class)
     var onboardingOffers : JsonObject? = null
 
     var maxCount = 0
@@ -39,6 +50,25 @@
         else{
             // Without optionsArray the stored list itself is returned, duplicates and all.
             return allDoneOptions
+        }
+    }
+
+    // Reads a member that has to be a JSON object and names the member if it is anything else.
+    // A JSON null never gets here: JsonAdapter is null safe by default and leaves the field null.
+    class JsonObjectAdapter : TypeAdapter<JsonObject>() {
+
+        private val delegate = Gson().getAdapter(JsonObject::class.java)
+
+        override fun read(reader: JsonReader): JsonObject? {
+            val token = reader.peek()
+            if(token != JsonToken.BEGIN_OBJECT){
+                throw JsonSyntaxException("Expected a JSON object at ${reader.path} but found $token")
+            }
+            return delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: JsonObject?) {
+            delegate.write(writer, value)
         }
     }
 
